The bet history lets the user choose which results to see: not calculated, won and lost. That choice is kept only in the view model, so it is lost when Android kills the app in the background and later rebuilds the screen. The user then comes back to the default filters and has to set them again. The history screen should come back with the filters the user left. An ordinary rotation must not cause extra filter changes, and a freshly opened history must still start with the defaults.

The three result filters have one home today, which is `model.filter`. `prepareMenu` reads `model.filter.value` and falls back to a new `HistoryViewModel.FilterType()` when there is no value yet, then copies `not_calculated`, `won` and `lost` into the check marks. A view model outlives a configuration change, so rotation is fine. It does not outlive the process. When the system kills the app in the background and the user returns, the fragment is recreated with a new model, and the menu probably shows the defaults again.

The fragment already takes part in the saved state mechanism, because Android hands a `Bundle` back to it on recreation. What is missing is that nobody puts the filter into that bundle. I therefore write the three booleans in `onSaveInstanceState` and read them back in `onCreate`. They are small primitives that describe what the user has chosen on screen, which is what instance state is meant for.

I considered keeping the choice inside the view model with a saved state handle, but that means changing the model and its factory, and the fragment can do the job with the setters the menu already relies on. Shared preferences would be the wrong scope. They would carry the choice into every later visit, while a history opened afresh should start from the defaults. `MainActivity` opens the screen through `newInstance()`, which takes no parameters, and a fragment made that way has no saved state, so the restore step does not run for it.

The main care is with when the setters are called. I expect that each of `setFilterNotCalculated`, `setFilterWon` and `setFilterLost` makes the model reload its list, although that has to be checked in `HistoryViewModel`. Calling all three on every recreation could then start needless requests after a simple rotation. So `restoreFilter` compares each saved value with what the model holds and calls a setter only where they differ. This also means I do not need to know whether the model is new or retained, nor whether a new model starts with a null filter or a default one.

Take a user who has switched off won results, and assume for the example that `FilterType()` has all three flags set to true. After process death the new model supplies true for `won`, so today the menu shows won results as checked. With the new lines the bundle holds false for `won` and true for the other two, so `setFilterWon(false)` is the only call, and `prepareMenu` then reads the restored choice. After a rotation the retained model already has `won` as false, the saved value is also false, and no setter is called.

Each `getBoolean` call gets the model's current value as its default. If a key is missing from the bundle, the comparison finds no difference and that flag is left alone. I also read all three saved values before the first setter runs, so a setter that changes the same `FilterType` object cannot influence the defaults used for the other flags.

The restore comes at the end of `onCreate`, once `adapter` is assigned, so a filter change can never meet a fragment whose adapter is still unset. Saving, restoring and the menu now all need the current filter with the same fallback. I move that expression into `currentFilter()` so that the three places cannot come to disagree about what an unset filter means. The check marks in `prepareMenu` keep their present values.

A test should recreate the fragment with a fresh model and a bundle in which one flag differs from the default, then expect exactly one setter call and a matching check mark. A second test should recreate it with a retained model and expect no setter calls. A third should start it without saved state and expect the default filter. If several flags differ after process death, several setters run in a row. I accept that, since it equals the user tapping those items one after another.

@@ -84,6 +84,9 @@
         val accountSign = torlerelAccountManager.balanceInfo.value?.currencySign ?: ""
         val accountDecimals = torlerelAccountManager.balanceInfo.value?.decimals ?: 0
         adapter = HistoryAdapter(model, this, this,this,  accountSign, accountDecimals)
+        // There is saved state only when the fragment is recreated, so a newly opened history keeps
+        // the default filter.
+        savedInstanceState?.let { restoreFilter(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,6 +112,37 @@
     }
 
     /**
+     * The view model does not outlive the process, so the filter is also kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filter = currentFilter()
+        outState.putBoolean(STATE_FILTER_NOT_CALCULATED, filter.not_calculated)
+        outState.putBoolean(STATE_FILTER_WON, filter.won)
+        outState.putBoolean(STATE_FILTER_LOST, filter.lost)
+    }
+
+    /**
+     * Passes the saved filter values to the model. Only values that differ are set, so a model
+     * that survived a configuration change is left alone.
+     */
+    private fun restoreFilter(savedState: Bundle) {
+        val filter = currentFilter()
+        val restoreNotCalculated = savedState.getBoolean(STATE_FILTER_NOT_CALCULATED, filter.not_calculated)
+        val restoreWon = savedState.getBoolean(STATE_FILTER_WON, filter.won)
+        val restoreLost = savedState.getBoolean(STATE_FILTER_LOST, filter.lost)
+        if (restoreNotCalculated != filter.not_calculated) {
+            model.setFilterNotCalculated(restoreNotCalculated)
+        }
+        if (restoreWon != filter.won) {
+            model.setFilterWon(restoreWon)
+        }
+        if (restoreLost != filter.lost) {
+            model.setFilterLost(restoreLost)
+        }
+    }
+
+    /**
      * Asks for confirmation before cashing out. The message is the cashout text followed by the
      * amount string as given, and cancel does nothing.
      */
@@ -136,9 +170,12 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
     
+    // If no filter has been set yet, a default FilterType supplies the values.
+    private fun currentFilter(): HistoryViewModel.FilterType =
+        model.filter.value ?: HistoryViewModel.FilterType()
+
     private fun prepareMenu(menu: Menu) {
-        // If no filter has been set yet, a default FilterType supplies the check states.
-        val filter = model.filter.value ?: HistoryViewModel.FilterType()
+        val filter = currentFilter()
         menu.findItem(R.id.action_filter_not_calculated).isChecked = filter.not_calculated
         menu.findItem(R.id.action_filter_won).isChecked = filter.won
         menu.findItem(R.id.action_filter_lost).isChecked = filter.lost
@@ -173,6 +210,9 @@
 
     companion object {
         private const val TAG = "HistoryListFragment"
+        private const val STATE_FILTER_NOT_CALCULATED = "filter_not_calculated"
+        private const val STATE_FILTER_WON = "filter_won"
+        private const val STATE_FILTER_LOST = "filter_lost"
 
         fun newInstance() = HistoryFragment().apply {
             arguments = Bundle()
